On the history screen, tapping the blood pressure or blood sugar status entry gives no sign that anything is happening while the data loads. A second tap starts a second load, so the same dialog can appear twice. The dialog can also still open after the screen's view is gone. The tapped entry should look dimmed and ignore taps until its load ends, and a load should not outlive the view it was started from.

Branches 2 and `else` of the `when` each start a coroutine in `fragment.lifecycleScope`, fetch a status with a suspend call and pass it to a `DialogHelper` function. Nothing changes on screen between the tap and the dialog. `viewV`, the clicked View, is already at hand, but neither of these branches uses it. Each tap also launches independently of any load that is still running, so two taps during a slow fetch lead to two fetches and two dialogs on top of each other.

The choice of scope is the second problem. A fragment's own lifecycle can outlast its view, for example when the fragment is replaced and kept on the back stack. The present coroutine is cancelled only when the fragment itself is destroyed, so a slow fetch can finish later and open a status dialog over another screen. `fragment.viewLifecycleOwner.lifecycleScope` ends with the view, which is the right limit for work that a tap on that view started. The existing `lifecycleScope` import covers it, because it is an extension on any `LifecycleOwner`.

I keep the busy state on the clicked View rather than in a field of this class. The fragment's listeners construct a new `HistoryActionClick` on every click, so a flag stored in the instance would be gone by the next tap. They also pass the clicked view as the argument, so that view is the natural place for the state. Both status branches need the same handling, so one private function, `loadFromEntry`, takes the View and a suspend block. The dialog calls themselves stay as they are, including the order in which `requireContext()` and the fetch are evaluated.

Disabling the View stops new touches, but a click that is already queued can still reach the listener, so `loadFromEntry` returns at once if the entry is disabled. That check also keeps the saved alpha correct, because a second run can never record the dimmed value as the normal one. The restore sits in a `finally` block, so the entry recovers after success, failure or cancellation. An exception from the fetch still propagates as it does today; I am not adding error handling here. The two status entries stay independent, so one can load while the other is tapped.

Take index 2 with an entry at alpha 1.0, tapped twice while the fetch is running. At present both taps launch, the entry stays at 1.0, and two blood pressure dialogs open. With the new code the first tap disables the entry and sets its alpha to 0.5, the second tap does nothing, and one dialog opens before the entry returns to enabled and 1.0. If the view is destroyed during a fetch, the present coroutine carries on, whereas the new one is cancelled and opens no dialog, provided that the fetch functions cooperate with cancellation. They probably do, but that still has to be checked.

A test should hold the fetch suspended and assert that the entry is disabled and dimmed, and that another invocation with the same View starts no second fetch. It should then cover the restored state after a normal finish and after a fetch that throws, and check that destroying the view prevents the dialog. Indices 2 and 4 both need these cases, since each has its own fetch and dialog. The comment above branch 2 and the header comment both describe the fragment's scope, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the history screen's actions by index. Indices 0..4 treat the argument as the clicked
  * View. They open a filter dialog behind the storage permission dialog, open the VIP page, or load
- * status data in the fragment's lifecycle scope and show it in a dialog. Any other index treats
- * the argument as a no-argument callback and gates it behind an ad or the VIP page.
+ * status data in the lifecycle scope of the fragment's view and show it in a dialog. The clicked
+ * View is dimmed and disabled while its status loads. Any other index treats the argument as a
+ * no-argument callback and gates it behind an ad or the VIP page.
  */
 package app.health.prirarix
 
@@ -45,13 +46,38 @@
                 // index 0 (sugar filter) or 1 (pressure filter).
                 0 -> PermissionRequests.showStoragePermissionDialog(fragment.requireActivity(), FilterDialogShower(fragment, 0))
                 1 -> if (!fragment.isVip()) fragment.startActivity(Intent(fragment.activity, VipBenefitsActivity::class.java))
-                // The status list is fetched by a suspend call, so it runs in the fragment's
-                // `lifecycleScope`. That scope is cancelled when the fragment's lifecycle is
-                // destroyed.
-                2 -> fragment.lifecycleScope.launch { DialogHelper.showBloodPressureDialog(fragment.requireContext(), fetchBloodPressureStatus(fragment)) }
+                // The status list is fetched by a suspend call, so both status entries go through
+                // `loadFromEntry`, which keeps the clicked View busy until the load ends.
+                2 -> loadFromEntry(viewV) {
+                    DialogHelper.showBloodPressureDialog(fragment.requireContext(), fetchBloodPressureStatus(fragment))
+                }
                 3 -> PermissionRequests.showStoragePermissionDialog(fragment.requireActivity(), FilterDialogShower(fragment, 1))
-                else -> fragment.lifecycleScope.launch { DialogHelper.showBloodSugarDialog(fragment.requireContext(), loadBloodSugarStatusForDialog(fragment)) }
+                else -> loadFromEntry(viewV) {
+                    DialogHelper.showBloodSugarDialog(fragment.requireContext(), loadBloodSugarStatusForDialog(fragment))
+                }
             }
         }
     }
+
+    // Runs `load` in the scope of the fragment's view, which is cancelled when that view is
+    // destroyed. The tapped entry is dimmed and disabled until `load` ends in any way.
+    private fun loadFromEntry(entry: View, load: suspend () -> Unit) {
+        // A click that was already queued can still arrive after the entry was disabled.
+        if (!entry.isEnabled) return
+        val idleAlpha = entry.alpha
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            entry.isEnabled = false
+            entry.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+            try {
+                load()
+            } finally {
+                entry.alpha = idleAlpha
+                entry.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
